An execution record carries a status code, and four of the codes mean that the step was sent back. The record cannot say whether its own status is one of them, so callers have to list all four themselves, and a forgotten one goes unnoticed. Let the record, and a bare status code, answer that question. A missing status counts as not sent back. Existing codes and accessors stay as they are.

The execution class publishes its status codes as separate Short constants, with EXEC_STATUS_REJECT_STARTER = 7 as the last of them, and exposes the current value only through plain accessors. Nothing near the constants says which codes belong together. BpmExecRepositoryImpl pays for that: it compares the parent execution's status with EXEC_STATUS_REJECT, EXEC_STATUS_REJECT_PREVIOUS, EXEC_STATUS_REJECT_STARTER and EXEC_STATUS_REJECT_BY in one long condition to recognise a returned step. That grouping is knowledge about the codes, so it should live beside them. Any other caller with the same question has to rebuild the list, and leaving one code out still compiles.

I want the group written once, as a private array directly after the last status constant. The position matters, because static fields initialise in textual order and an array placed above the constants would not compile with their simple names, and would pick up nulls with class-qualified ones. On top of it I put a static check that takes a Short, for code that only holds a status, and an instance method that passes its own execStatus to that check. A numeric range test would be shorter, but it would tie the meaning to how the codes happen to be numbered. Keeping the array private also stops callers from altering the shared group.

Naming needs some care. This is a persistence bean, and a no-argument boolean method starting with "is" would look like a readable property to bean-based mappers and JSON serialisers, which could make an extra field appear in output. So the instance method is hasRejectStatus, while the static one can be isRejectStatus because it takes an argument and is no property getter. I include EXEC_STATUS_REJECT_BY because the repository's condition already treats it as a return; dropping it would give an answer that disagrees with existing behaviour.

Take an execution whose execStatus is 7. Today getExecStatus hands back 7 and the caller has to know what that means; with the new method hasRejectStatus gives true. With execStatus set to EXEC_STATUS_COMPLETE it gives false. With execStatus still null, a caller that unboxes through intValue gets a NullPointerException today, whereas hasRejectStatus gives false, since the loop calls equals on the constant and not on the argument. Using equals also means that a separate Short object with the same value, such as one probably built when a row is loaded, still matches.

The getter, the setter and the constant's value are untouched, so existing callers get what they get now. The repository's condition can move over to the new method later; its handling of a null status would then change from an exception to false, which should be checked at that point. A test should pin all four returning codes as true, the initial, complete, revoke and cancel codes as false, null as false, and a distinct Short object holding 7 as true. It should also confirm that the instance method follows setExecStatus when the status changes.

@@ -54,6 +54,16 @@
 	public static final Short EXEC_STATUS_REJECT_STARTER = 7;
 
 	/**
+	 * 属于退回的执行状态（静态字段按书写顺序初始化，须放在各状态常量之后）
+	 */
+	private static final Short[] REJECT_STATUSES = {
+			EXEC_STATUS_REJECT,
+			EXEC_STATUS_REJECT_BY,
+			EXEC_STATUS_REJECT_PREVIOUS,
+			EXEC_STATUS_REJECT_STARTER
+	};
+
+	/**
 	 * 流程定义ID
 	 */
 	protected String procDefId;
@@ -216,6 +226,26 @@
 
 	public void setExecStatus(Short execStatus) {
 		this.execStatus = execStatus;
+	}
+
+	/**
+	 * 给定的执行状态是否属于退回，空值返回 false
+	 */
+	public static boolean isRejectStatus(Short status) {
+		for (Short rejectStatus : REJECT_STATUSES) {
+			if (rejectStatus.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 本执行是否处于退回状态。
+	 * Not named isXxx on purpose, so that bean mappers do not take it for a property.
+	 */
+	public boolean hasRejectStatus() {
+		return isRejectStatus(execStatus);
 	}
 
 	public Date getStartTime() {
